Updating an image item category through the admin forms wipes data whenever the form does not post every field. Any of the name, page title, keywords, description or template path that is missing from the request is set to null and overwrites what is stored. That makes a form that edits only some of these fields, such as just the page metadata, impossible without losing the rest. The update should change only the text fields the request actually carries. A field sent empty should still be cleared to an empty string, and the template flag must still be able to be switched off.

The update builder first copies every request parameter into a HashMap. It then parses catid, loads the stored ImgItemCat through ImgItemCatEntryService, and calls each setter with map.get of the matching name. The comment above those setters already says it: a parameter absent from the request sets its field to null and overwrites the stored value. The problem is structural. map.get returns null for a missing key, and the code makes no difference between "not sent" and "sent with a value".

For a full edit form that posts every field, this does no harm. But it ties every form that calls formToEntry_update to sending all five text fields. Both the CMS config controller and the product category admin controller go through this same builder, so a narrower form in either place would silently null out the fields it leaves out. The fix belongs here, in the one place that maps form to entity, and not in each controller.

I want presence-based updating for the text fields. If the map contains the key, I write the value. If it does not, I leave the stored value alone. HttpServletRequest.getParameter returns null only when the parameter is absent. So every key that enters the map carries a non-null string, and map.containsKey is an exact test for "the form sent this field". A field the user blanked out arrives as the empty string and is still written as the empty string. Clearing a field on purpose therefore keeps working, and only the accidental null overwrite goes away.

One alternative the code suggests is to skip null or empty values instead of absent keys. Skipping empty values would take away the only way to clear a description or title, so I reject it. Skipping null is the same as checking containsKey here, but containsKey says the intent more plainly. Another option is to fetch the stored value through getters and pass it back in when the key is absent. That relies on getters this class never calls. The simple if-containsKey guard around each existing setter needs nothing new.

The flag needs different treatment. buseSelfTemplete is almost certainly a checkbox. A browser sends nothing at all for an unticked checkbox. If I made the flag presence-based too, a user who unticks it would submit no parameter, the stored true would be kept, and the flag could never be turned off. So the flag line stays as it is. Boolean.parseBoolean of a missing value gives false, exactly as today. I add a comment there so nobody later "fixes" the inconsistency. The catid parse is also unchanged: a missing or malformed catid still throws NumberFormatException.

The add builder is left alone. A new category has no stored values to keep, so nulls for absent fields are the honest result there. The class header comment currently says the update builder overwrites those fields, and that becomes false. I reword it to say only sent text fields are overwritten and the flag is always set. I also put a short comment on formToEntry_update that spells out the partial-update contract. The existing comment about absent parameters nulling fields must be replaced, since it would describe the old behaviour.

Take a stored category 7 with catName "Shoes", htmlTitle "Shoes page", templetePath "t/shoes.ftl" and the flag true. Suppose a request carries catid=7 and catName=Boots and nothing else. Today the result has catName "Boots", htmlTitle null, htmlKeyWord null, htmlDescription null, templetePath null and the flag false. With the new lines it has catName "Boots" while htmlTitle stays "Shoes page" and templetePath stays "t/shoes.ftl". The flag is still false, because no buseSelfTemplete parameter was sent. A second request carries catid=7, htmlTitle as an empty string and buseSelfTemplete=on. Both today and afterwards it yields htmlTitle "". The flag becomes false, because parseBoolean only accepts "true". That part is unchanged.

Callers that post the complete form get exactly what they get today, because every key is present and every setter still runs with the same value. The method signatures and return types do not change, so both controllers compile and behave as before for their existing forms. Whether any current form template actually omits a text field still has to be checked. If one does, that page probably starts keeping values it used to wipe, and that is the intended improvement.

A test should pin down four things with a mocked request and a stubbed stored category. An absent text parameter leaves the stored value untouched. A parameter sent as an empty string overwrites with the empty string. An absent buseSelfTemplete sets the flag to false even when it was stored true. A full parameter set produces the same entity as before. A fifth case can confirm that formToEntry_add still leaves unsent fields null.

@@ -3,7 +3,8 @@
  * printing each name and value, then set the category's name, page metadata, template path and
  * flag from it. The add builder creates a new category with catid left at 0, while the update
  * builder loads the stored one through ImgItemCatEntryService by the catid parameter and
- * overwrites those fields. validaty accepts every request.
+ * overwrites only the text fields whose parameters the request carries; the flag is always
+ * set, since an unticked box sends no parameter. validaty accepts every request.
  */
 package draneTra.entryDomain.dao;
 
@@ -48,6 +49,11 @@
         
         return imgItemCat;
     }
+  /*
+   * Partial update: a form that posts only some of the text fields (catName, htmlTitle,
+   * htmlKeyWord, htmlDescription, templetePath) leaves the others as stored. A field sent
+   * empty is still written as the empty string.
+   */
   @Override
   public ImgItemCat formToEntry_update(HttpServletRequest  request){
      
@@ -64,13 +70,25 @@
      // nothing here catches it.
      int  catid  = Integer.parseInt((String)map.get("catid"));
      ImgItemCat  imgItemCat = (ImgItemCat) dao.get(catid);
-         // A parameter absent from the request sets its field to null, overwriting the stored
-         // value.
-         imgItemCat.setCatName((String)map.get("catName"));
-        imgItemCat.setHtmlTitle((String)map.get("htmlTitle"));
-        imgItemCat.setHtmlKeyWord((String)map.get("htmlKeyWord"));
-        imgItemCat.setHtmlDescription((String)map.get("htmlDescription"));
-        imgItemCat.setTempletePath((String)map.get("templetePath"));      
+         // A parameter absent from the request leaves its field as stored; a parameter sent
+         // empty sets the field to the empty string.
+         if (map.containsKey("catName")) {
+             imgItemCat.setCatName((String)map.get("catName"));
+         }
+        if (map.containsKey("htmlTitle")) {
+            imgItemCat.setHtmlTitle((String)map.get("htmlTitle"));
+        }
+        if (map.containsKey("htmlKeyWord")) {
+            imgItemCat.setHtmlKeyWord((String)map.get("htmlKeyWord"));
+        }
+        if (map.containsKey("htmlDescription")) {
+            imgItemCat.setHtmlDescription((String)map.get("htmlDescription"));
+        }
+        if (map.containsKey("templetePath")) {
+            imgItemCat.setTempletePath((String)map.get("templetePath"));
+        }
+        // The flag is not kept when absent: an unticked checkbox sends no parameter at all,
+        // so absence has to mean false or the flag could never be cleared.
         Boolean buseSelfTemplete  = Boolean.parseBoolean((String)map.get("buseSelfTemplete"));
          imgItemCat.setBuseSelfTemplete(buseSelfTemplete);
 
